The three async methods in Reservoir each repeat the same worker-thread try/catch and the same posting of success or failure to the main thread. Any fix to that dispatch has to be made three times. They should share one path and keep their current behaviour.

Today `putAsync`, `getAsync` and `deleteAsync` each hand a lambda to `worker.execute`. Each lambda calls the synchronized direct method inside a try. On success it posts `callback.onSuccess` through `main`. On any `Exception` it posts `callback.onFailure(e)`. Only two things differ between them: which direct call runs, and whether a value goes to `onSuccess`. Everything else is copied three times. That makes the dispatch easy to get out of step, for example if one variant's catch clause or posting changes later and the others are missed.

I want one private generic helper that does the dispatch. It takes a `Callable<T>` for the work, a `Consumer<T>` for success and a `Consumer<Exception>` for failure. `Callable.call` is declared to throw `Exception`, so catching `Exception` around it behaves like the current catch clauses. The put and delete variants return null from their task and ignore the value. The get variant passes `get(key, type)` straight through. I considered letting each callback type implement a shared interface. That would touch files outside this one and change what callers implement, so it is not an option here. `Callable` and `Consumer` come from the standard library, so the change only needs two imports.

Two details keep the behaviour identical. First, I use lambdas like `e -> callback.onFailure(e)` instead of method references such as `callback::onFailure`. A method reference on a null callback throws at once on the caller's thread. Today a null callback only fails later, on the main thread. Second, every task still goes through the same single-thread `worker` and the same `main` handler, so submission order and the thread that answers stay the same. The comment about missing keys moves with `getAsync`, and it stays true.

Some examples. `putAsync("x", obj, cb)` still writes the file on the worker and then posts `cb.onSuccess()`. `getAsync("missing", Note.class, cb)` still makes `get` throw `FileNotFoundException`, which is caught and reaches `cb.onFailure` on the main looper. A test should check both of these paths for each variant, and check that callbacks arrive in submission order.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * A small disk cache of objects kept as JSON, one file a key. When the cache grows past its
@@ -89,36 +91,34 @@
     }
 
     public static void putAsync(final String key, final Object object, final ReservoirPutCallback callback) {
-        worker.execute(() -> {
-            try {
-                put(key, object);
-                main.post(callback::onSuccess);
-            } catch (Exception e) {
-                main.post(() -> callback.onFailure(e));
-            }
-        });
+        runAsync(() -> {
+            put(key, object);
+            return null;
+        }, value -> callback.onSuccess(), e -> callback.onFailure(e));
     }
 
     public static <T> void getAsync(final String key, final Class<T> type, final ReservoirGetCallback<T> callback) {
-        worker.execute(() -> {
-            try {
-                T value = get(key, type);
-                // A missing key makes get throw FileNotFoundException, so the callback reaches
-                // onFailure and never gets a null value.
-                main.post(() -> callback.onSuccess(value));
-            } catch (Exception e) {
-                main.post(() -> callback.onFailure(e));
-            }
-        });
+        // A missing key makes get throw FileNotFoundException, so the callback reaches onFailure
+        // and never gets a null value.
+        runAsync(() -> get(key, type), value -> callback.onSuccess(value), e -> callback.onFailure(e));
     }
 
     public static void deleteAsync(final String key, final ReservoirDeleteCallback callback) {
+        runAsync(() -> {
+            delete(key);
+            return null;
+        }, value -> callback.onSuccess(), e -> callback.onFailure(e));
+    }
+
+    // Runs the task on the worker thread and posts its result, or the exception it threw, to the
+    // main thread.
+    private static <T> void runAsync(final Callable<T> task, final Consumer<T> onSuccess, final Consumer<Exception> onFailure) {
         worker.execute(() -> {
             try {
-                delete(key);
-                main.post(callback::onSuccess);
+                T value = task.call();
+                main.post(() -> onSuccess.accept(value));
             } catch (Exception e) {
-                main.post(() -> callback.onFailure(e));
+                main.post(() -> onFailure.accept(e));
             }
         });
     }
